The touch handling in ClockFragment converts the finger position to clock degrees with the same expression written out five times. The step that brings an angle back into 0..359 is spelled out separately for the minute-hand drag and the hour-hand drag, and half of it appears again when the answer is checked. A correction to one copy can easily miss the others, and the two hands would then disagree. Please state the conversion and the range step once each. Hand movement, the stored angles and the result of the check must stay exactly as they are.

The handler takes an angle from atan2 in radians and keeps it in angle2. Every use then has to turn it into clock degrees on its own: multiply by 180 / Math.PI, add 90. That expression appears when the minute hand is rotated, when fen is recorded, when a is worked out, when the hour hand is rotated, and when shi2 is recorded for the hour hand. Nothing in the method wants the radian value for its own sake, so the variable simply holds the wrong unit for its readers.

The second repetition is the range step. After a minute-hand drag, shi2 is set to a + shi, then lowered by 360 if it is 360 or more and raised by 360 if it is negative. The hour-hand branch has the same two conditions, character for character. makeCalculate carries the lower half again for fen. All three express one rule about angles on a clock face, and a reader has to compare them to be sure they really agree.

I want the local variable to hold degrees from the start, so the conversion sits beside the atan2 call and each use becomes a plain cast or division. I keep the factor as 180 / Math.PI rather than switching to Math.toDegrees. The library method may round in a slightly different order, and since fen and shi2 are truncated to int, a tiny difference near a whole degree could change the stored value. With the same operations in the same order, the double is the same one as today. The comment above the calculation speaks of radians and of adding 90 below, so it has to be reworded too.

For the range step I use a small private static method that takes an int and returns it moved by at most one turn. The present code runs its two conditions one after the other, but once 360 has been taken from a value of at least 360 the result cannot be negative, so returning early from the first case gives the same answer. Math.floorMod would be shorter, and I considered it. It differs for sums more than one turn out of range, though: 750 becomes 390 today and would become 30. A long minute-hand drag that keeps winding the hour hand round could probably reach such sums. Changing that is a decision about behaviour and does not belong in a tidy-up, so the method's comment says plainly that it takes a single step.

Take a finger 100 pixels left of the center and 50 above it. The radian angle converts to about -153.4, and adding 90 gives about -63.4. Today a minute-hand drag there stores fen as -63, and makeCalculate lifts it to 297. An hour-hand drag to the same point stores -63 in shi2 and immediately raises it to 297. With the shared pieces, both paths still truncate to -63 and still end at 297. For the combined value, a of 27 with shi of 340 gives 367, which becomes 7 before and after.

In makeCalculate the shared method also brings along the upper condition, which is not there now. It makes no difference: fen is the truncated result of an atan2 angle plus 90, so it never exceeds 270, and a value already lifted by an earlier check stays below 360. Calling makeCalculate twice therefore leaves fen alone the second time, as it does now.

I leave one setRotation call in each branch. Moving it above the tag test would save a line, but it would also rotate any touched view whatever its tag, which the present branches do not do. The method stays private, and ClockFragment is still created through its no-argument constructor, so nothing changes for the code that uses it.

A test should pin the boundaries of the range step through the stored angles: -1 becomes 359, 0 and 359 stay put, 360 becomes 0. It should also drag each hand to the same upper-left point and expect 297 from both, with fen read after makeCalculate. The 750 case is worth a test only if someone later decides what it ought to give.

@@ -211,21 +211,21 @@
                 return true;
             }
 
-            // Finger angle around the center in radians, 0 pointing right; since screen y grows
-            // downward, adding 90 degrees below makes straight up 0 and clockwise positive.
+            // Finger angle around the center in clock degrees: atan2 has 0 pointing right and
+            // screen y grows downward, so adding 90 makes straight up 0 and clockwise positive.
             // Example: a finger directly below the center gives 90 + 90 = 180, the six o'clock
             // position.
-            double angle2 = Math.atan2(startY - height, startX - width);
+            double degrees = Math.atan2(startY - height, startX - width) * (180 / Math.PI) + 90;
             if (tag == 2) {
 
                 //旋转
-                v.setRotation((float) (angle2 * (180 / Math.PI) + 90));
+                v.setRotation((float) degrees);
                 //记录分针的值
-                fen = (int) (angle2 * (180 / Math.PI) + 90);
+                fen = (int) degrees;
 
 
                 //记录时针的值
-                int a = (int) ((angle2 * (180 / Math.PI) + 90) / 360 * 30);
+                int a = (int) (degrees / 360 * 30);
                 // a scales the minute angle to the 30 degrees the hour hand moves per hour and
                 // truncates; angles between nine and twelve come out -7..-1 and wrap to 23..29.
                 // Example: minute angle -45 gives -3.75, then -3, then 27.
@@ -259,33 +259,35 @@
                 View viewById = baseview.findViewWithTag(3);
                 viewById.setRotation(a + shi);
                 //赋值给新的shi2
-                shi2 = a + shi;
-                if (shi2 >= 360) {
-                    shi2 = shi2 - 360;
-                }
-                if (shi2 < 0) {
-                    shi2 = shi2 + 360;
-                }
+                shi2 = foldAngle(a + shi);
 
 
             } else if (tag == 3) {
 
                 //旋转
-                v.setRotation((float) (angle2 * (180 / Math.PI) + 90));
+                v.setRotation((float) degrees);
                 //记录旋转角度
-                shi2 = (int) ((angle2 * (180 / Math.PI) + 90));
                 // Dragging the hour hand changes only shi2; the next minute-hand ACTION_DOWN
                 // re-bases shi from it.
-                if (shi2 >= 360) {
-                    shi2 = shi2 - 360;
-                }
-                if (shi2 < 0) {
-                    shi2 = shi2 + 360;
-                }
+                shi2 = foldAngle((int) degrees);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Brings an angle at most one turn outside 0..359 back into that range, by a single step of
+     * 360 degrees.
+     */
+    private static int foldAngle(int angle) {
+        if (angle >= 360) {
+            return angle - 360;
+        }
+        if (angle < 0) {
+            return angle + 360;
+        }
+        return angle;
     }
 
 
@@ -306,9 +308,7 @@
         super.makeCalculate();
 
         // Lifts negative minute angles into 0..359 so the rounding below works.
-        if (fen < 0) {
-            fen += 360;
-        }
+        fen = foldAngle(fen);
         // An hour hand within 0..29 degrees would read as hour 0, so shi2 becomes 360 to read as
         // 12. Example: shi2 95 gives hour 3, shi2 10 gives 12. Later drags re-base from this new
         // shi2.
